The orderings that do their own arithmetic in this comparator need a rewrite. Span length (kind 2) and number before the colon (kind 3) return a plain int difference, which wraps for values far apart. A very long span can then sort ahead of an empty one, and a sort can receive contradictory answers. Both should order correctly for every int value; only the sign of their result need be kept. Byte arrays (kind 4) share the same crowded method and should be separated out too, with exactly today's results. Accepted inputs and exceptions must stay the same.

The compare method picks an ordering from kind and, for several kinds, computes the answer right inside the switch. Kind 2 takes end minus start for each span and subtracts one length from the other. Kind 3 parses the text before the colon on both sides and subtracts the two ints. Kind 4 walks two byte arrays and reports either a byte difference or a length difference, using a result local declared at the top of the method. The arithmetic is easy to read for small numbers, which is probably why the comments only work through small examples.

The weakness is that kinds 2 and 3 use int subtraction on values nothing limits. The distance between two ints does not always fit in an int, and Java wraps silently. Kind 2 is exposed twice: once when a length is computed, and again when one length is taken from the other. Kind 3 is exposed once, because parseInt accepts a leading minus sign and so can produce operands of opposite sign.

A concrete case for kind 2 is a span from -1 to 2147483647 against an empty span 3..3. The true lengths are 2147483648 and 0. Today the first length wraps to -2147483648, subtracting 0 leaves it there, and the negative answer puts the longest span before the empty one. With the lengths held as long, the comparison is 2147483648 against 0 and the answer is 1, so the empty span comes first, as the existing comment promises for shorter spans.

It is worse than one misplaced element. Add a third span, 1..3, of length 2. Today the empty span sorts before it, since 0 - 2 is -2. The huge span sorts before the empty one, as above. Yet the huge span against 1..3 gives -2147483648 - 2, which wraps again to 2147483646, so it sorts after. That is a cycle, and a Comparator must not produce one: the library sort is allowed to throw IllegalArgumentException when it notices, or simply to return an arbitrary order. Kind 3 fails more plainly: "2147483647:a" against "-1:b" gives -2147483648 today, putting the larger number first, and will give 1.

For kind 3, Integer.compare is enough, because each operand is already a correct int and only the final subtraction goes wrong. For kind 2 it is not enough. Swapping the outer subtraction for Integer.compare would still compare a length that has already wrapped. So the length itself has to be computed in long, where the distance between any two ints fits, and the two lengths then go to Long.compare. I keep reading the bounds through intValue, as now, rather than longValue. If some bound were a wider Number, switching would alter which value is read, and that is a separate question from overflow.

The visible consequence is the size of the result. "12:a" against "3:b" returns 9 today and will return 1; spans 2..5 and 1..3 also give 1 today and will still give 1. The Comparator contract assigns meaning only to the sign, and sorts use nothing more, so I am comfortable with that. It would matter only to someone calling compare directly and using the number as a distance, which is unlikely but still has to be checked. The class comment should say that only the sign counts, so nobody starts depending on the magnitude.

Kind 4 has no overflow. Bytes are promoted to int before subtracting, and array lengths are never negative, so both differences fit. I leave its arithmetic alone and give it a method of its own, because it is by far the longest branch and the only user of the shared result local. With it moved, that local can go, and a reader no longer has to trace where the zero for identical arrays comes from: the method ends by returning 0. The array [1,5] against [1,2] still gives 3, and -128 still sorts before 0. The fallback length ordering subtracts two lengths that should never be negative, so it can stay as it is.

An alternative would be to patch the two return expressions in place and stop there. That would fix the numbers, but the widening for spans needs explaining, and writing it out twice within one expression invites somebody to simplify it back. A small helper for the length of one span, and another for the number before the colon, state each rule once and give the explanation a natural home. The switch then reads as a list of orderings.

Failure behaviour needs care, since the parsing moves. I keep the split on the colon exactly as it is instead of searching for the first colon by index. The two differ for a string that is just a colon: split drops the trailing empty pieces and leaves an empty array, so indexing it throws ArrayIndexOutOfBoundsException, whereas a substring would reach parseInt and throw NumberFormatException. A non-integer prefix keeps throwing NumberFormatException. The casts from the raw arguments also stay in compare, so wrong types still fail with ClassCastException.

Tests should check signs for kinds 2 and 3, not exact values. For kind 2 I want the three spans above compared in every pairing and sorted from each starting order, expecting 3..3, then 1..3, then the huge one. For kind 3, the extreme prefixes in both argument orders, plus equal prefixes with different tails giving 0. For kind 4 exact values are fair: 3 for the pair above, 0 for equal arrays, and the length difference for arrays of unequal length, even where the shorter one holds larger bytes.

@@ -3,6 +3,8 @@
  * and then class_(), kind 2 by span length, and kind 3 by the integer before the first colon. Kind
  * 4 orders byte arrays, kind 5 uses Double's natural order, and any other kind orders
  * CharSequences by length. Elements of the wrong type throw ClassCastException.
+ * Callers may rely only on the sign of a result. Kinds 2 and 3 compare their numbers instead of
+ * subtracting them, so the sign is right for every int value.
  */
 package me.gm.cleaner;
 
@@ -22,7 +24,6 @@
 	@Override
 	public final int compare (final Object first, final Object second) {
 		int kind = this.kind;
-		int result = 0;
 		switch (kind) {
 			case 0: {
 				SetDescendantFocusability left = (SetDescendantFocusability) first;
@@ -44,38 +45,19 @@
 			case 2: {
 				GetPaddingRight left = (GetPaddingRight) first;
 				GetPaddingRight right = (GetPaddingRight) second;
-				// This compares end minus start. For example, spans 2..5 and 1..3 give 3 - 2 = 1,
-				// so the shorter span sorts first.
-				return ((Number) left.end).intValue() - ((Number) left.start).intValue()
-						- (((Number) right.end).intValue() - ((Number) right.start).intValue());
+				// The shorter span sorts first.
+				return Long.compare(spanLength(left), spanLength(right));
 			}
 
 			case 3: {
 				String left = (String) first;
 				String right = (String) second;
-				// For example, "12:a" against "3:b" gives 12 - 3 = 9, so "3:b" sorts first. A
-				// prefix that is not an integer makes parseInt throw NumberFormatException.
-				return Integer.parseInt(left.split(":")[0]) - Integer.parseInt(right.split(":")[0]);
+				// The smaller number sorts first, so "3:b" comes before "12:a".
+				return Integer.compare(numericPrefix(left), numericPrefix(right));
 			}
 
 			case 4: {
-				byte[] left = (byte[]) first;
-				byte[] right = (byte[]) second;
-				// Shorter arrays sort first. Arrays of equal length are compared at the first
-				// differing byte as signed values, so [1,5] against [1,2] gives 3, and -128 sorts
-				// before 0. Identical arrays give result, which is still 0.
-				if (left.length == right.length) {
-					for (int index = 0; index < left.length; index++) {
-						byte leftByte = left[index];
-						byte rightByte = right[index];
-						if (leftByte != rightByte) {
-							return leftByte - rightByte;
-						}
-					}
-					return result;
-				}
-				result = left.length - right.length;
-				return result;
+				return compareBytes((byte[]) first, (byte[]) second);
 			}
 
 			case 5: {
@@ -91,4 +73,39 @@
 			}
 		}
 	}
+
+	/*
+	 * Length of a span, end minus start. The distance between two ints may not fit in an int, so
+	 * it is computed as a long. For example, 2..5 gives 3 and -1..2147483647 gives 2147483648.
+	 */
+	private static long spanLength (final GetPaddingRight span) {
+		long end = ((Number) span.end).intValue();
+		long start = ((Number) span.start).intValue();
+		return end - start;
+	}
+
+	/*
+	 * Integer before the first colon, so "12:a" gives 12. A prefix that is not an integer makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private static int numericPrefix (final String entry) {
+		return Integer.parseInt(entry.split(":")[0]);
+	}
+
+	/*
+	 * Shorter arrays sort first. Arrays of equal length are compared at the first differing byte
+	 * as signed values, so [1,5] against [1,2] gives 3, and -128 sorts before 0. Neither
+	 * difference can overflow an int.
+	 */
+	private static int compareBytes (final byte[] left, final byte[] right) {
+		if (left.length != right.length) {
+			return left.length - right.length;
+		}
+		for (int index = 0; index < left.length; index++) {
+			if (left[index] != right[index]) {
+				return left[index] - right[index];
+			}
+		}
+		return 0;
+	}
 }
